A vehicle history record carries the dates a vehicle goes online and offline, but it cannot say whether the vehicle is online at a given moment. Every caller has to compare the two dates itself and decide what an unset date or an exact boundary means. The record should answer that question directly, with clearly stated rules, and leave its stored values as they are.

The record is a plain holder: its header comment says the accessors return values unchanged and that nothing is derived. That suits most of the fields, but onlineDate and offlineDate only mean something as a pair. Anyone who wants to know whether a past or pending version of a vehicle is in service at some moment has to fetch both and write the comparison by hand. The awkward part is the unset value. A vehicle still in service probably has no offlineDate, and a naive date.before(getOfflineDate()) then throws NullPointerException. Two callers can also easily disagree about the boundary itself.

I want the rule in one place, next to the two dates it reads. The period starts at onlineDate inclusive and ends at offlineDate exclusive, so when one record ends at the instant the next begins, that instant belongs to only one of them. A missing onlineDate means the vehicle is not known to be online, so the answer is false. A missing offlineDate means the period is still open. I leave the free-text status out of it, because it describes the record as a whole and not a particular moment, and I don't want to guess which of its values would count as online.

For comparison I use getTime() on both sides instead of before and after. Dates loaded from a database are probably java.sql.Timestamp objects, and on older Java versions mixing those with plain Date in before and after can lose the fractional second. Millisecond values avoid that. The argument is read first, so a null moment always fails with NullPointerException instead of failing only when onlineDate happens to be set. Dates in the wrong order need no special case: if offlineDate is not later than onlineDate, no moment satisfies both conditions and the answer is always false.

Take onlineDate 1 March 00:00 and offlineDate 1 June 00:00. Today a caller gets just those two values back and works out the rest. With the new method, 15 April gives true, 1 March 00:00 gives true, and 1 June 00:00 gives false. If offlineDate is null, 1 June gives true as well. The comparison is by moment, not by calendar day: with onlineDate at 09:00, midnight of that same day gives false. The Javadoc has to say so, since callers may well think in days.

The method takes an argument, so it is not a bean property, and code that copies properties by name should not pick it up. No field is added, and the getters that VehicleDtoModify uses to fill a Vehicle keep returning what they return now. The header comment does need correcting, because its claim that nothing is derived stops being true. A test should pin down both boundaries, each date being null, reversed dates, and a null argument with onlineDate unset.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of a vehicle's fields as a serializable entity whose accessors store and return
- * values unchanged, with no validation or derived values. It repeats every data field of Vehicle
+ * values unchanged, with no validation. The only derived answer is isOnlineAt, which compares a
+ * moment with onlineDate and offlineDate and stores nothing. The record repeats every data field of Vehicle
  * under the same name and type and adds vehicleId. In place of Vehicle's vehicleOwner and
  * fictitiousLine object references, it holds the String ids vehicleOwnerId and fictitiousLineId.
  * Unlike Vehicle and VehicleForBill, it does not implement ISynchronize. All fields start null
@@ -438,6 +439,29 @@
 		this.offlineDate = offlineDate;
 	}
 
+	/**
+	 * Tells whether the vehicle is online at the given moment, judged only by the onlineDate and
+	 * offlineDate of this record. The status field is not consulted.
+	 * <p>
+	 * The period includes onlineDate and excludes offlineDate. Without an onlineDate the answer is
+	 * false. Without an offlineDate the period has no end. When offlineDate is not later than
+	 * onlineDate, the answer is false for every moment.
+	 * <p>
+	 * Moments are compared to the millisecond, not by calendar day, so a caller that thinks in
+	 * days has to choose the time of day itself.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if the moment lies within the online period
+	 */
+	public boolean isOnlineAt(Date moment) {
+		// getTime() keeps the comparison exact when a date is a java.sql.Timestamp
+		long time = moment.getTime();
+		if (onlineDate == null || time < onlineDate.getTime()) {
+			return false;
+		}
+		return offlineDate == null || time < offlineDate.getTime();
+	}
+
 	public Double getBuyingPrice() {
 		return buyingPrice;
 	}
